The supervision search list can show rows that do not belong together. If someone edits the keyword or picks another river-or-lake type without searching, then scrolls, the next page is fetched for the new criteria and appended under the old results. A refresh or search that fails also leaves an empty list, because the old rows are thrown away first. Further pages should always continue the search that produced the rows on screen. Those rows should stay until a new first page arrives, which then shows from the top, and a failed load should leave them and their paging intact.

The list has three pieces of state that have to agree: the rows in the adapter, the page number, and the criteria those rows were fetched with. At present only the first two exist as stored state, and the third is re-read from the widgets each time. requestData calls updateReachType, which looks at the type label, and then builds keyWord from whatever the search box holds at that moment. That is right for a new search and wrong for a continuation.

The load-more callback goes through the same path. It raises page and calls requestData, so page 2 is requested with the live text of the box. Suppose the user searches for "东" with the label on 河道 and gets 15 rows. They then type "西" without tapping search and scroll down. Today the request carries keyWord "西", reachType "0" and page 2, and its rows are added under the "东" rows. The first page of "西" is never seen, and nothing on screen marks the seam.

The same happens through the popup. Choosing 湖泊 changes the label without reloading, and the comment there says outright that the choice takes effect at the next page load. So a river list can grow lake rows. The popup handler also writes the label text itself into reachType, which is harmless only because requestData overwrites it with "0" or "1" before sending.

The second weakness is in refreshData. It sets page to 1, clears the adapter's list and only then sends the request. With 45 rows loaded over three pages, a refresh that ends in onError leaves zero rows and page 1, plus a toast saying 请求失败. The user loses what they were reading because of a network failure. The other failure branches, an unreadable body and a result other than "success", end up the same way.

Both problems have one cause: the state moves before the answer is known. So I want a request to carry its own page, keyword and type, and to have the fields take those values only once a successful answer is in hand. The fields then always describe the rows in the adapter. refreshData reads the box and the label and asks for page 1; load-more asks for page + 1 with the stored keyword and reachType.

A smaller remedy would be to snapshot only the keyword and type in refreshData and leave the clear-first behaviour alone. That cures the mixed pages, but once the rows are to survive a failed refresh it is not enough. If the new criteria were stored at the start and the request failed, the old rows would sit beside the new criteria and the next scroll would mix them again. Storing on success covers both cases with one rule, and it removes the page-- that each failure branch now has to remember.

Another option is to reload as soon as a type is picked. I leave that out. The popup deliberately waits for a search or a swipe, and reloading there would still leave the keyword half of the problem. Picking a type keeps changing only the label and the hint, and the handler stops touching reachType, since that field now has to hold the code the visible rows were loaded with.

Keeping the rows during a refresh opens a race that the empty list used to hide. The load-more footer can now be reached while page 1 is still pending. If that sent a request, it would raise loadSeq, and the page-1 answer would be dropped as stale. So the load-more callback returns early while refreshLayout.isRefreshing() is true. A first-page load turns the spinner on before posting, and only its own live callback turns it off, so the spinner is an accurate sign and I don't need a separate flag.

The ignored load-more still has to leave the footer usable. When page 1 arrives, setNewData swaps the rows and, as far as I know this adapter library, also resets its loading state. When page 1 fails, loadMoreFail puts the footer into its retry state, which also releases a load-more request that the refresh had superseded. A retry then asks for page + 1 of the old search, which is what the visible rows need.

There is one wrinkle with a list that is already complete. After a short page such as 9 rows against a pageSize of 15, the footer is marked ended. If a later refresh fails, marking the footer failed would invite a retry for a page that the last answer showed not to exist. I therefore remember whether the loaded rows were the last ones and call loadMoreFail only when they were not. The onError branch also calls loadMoreEnd immediately before loadMoreFail today; that pair contradicts itself, so only the failure call stays.

Replacing rows in place also affects scrolling. Today the cleared list probably falls back to the top on its own. With the old rows kept until the swap, a user deep in one search could land partway down the next one, so a new first page scrolls to position 0. An empty or null first page still replaces the old rows and still shows 暂无数据, because a successful search with no matches really is the new state of the list.

Running the two examples under the new rules: with "东" loaded and "西" merely typed, scrolling sends keyWord "东", reachType "0", page 2. Tapping search then sends "西" with page 1, and its success replaces the list. With 45 rows on page 3 and a failing refresh, the rows remain, page stays 3, and the next load asks for page 4 with the stored criteria. The request still posts the same four parameters under the same names.

The first load deserves a check. PointManagementActivity opens this screen with a plain intent and no extras, so it starts exactly as before, with onCreate asking for page 1. The type lookup returns the stored reachType when the label matches neither option, so an unexpected label still sends what it sends today. The keyword is trimmed text and never null, so the TextUtils check around it serves no purpose, and its import goes with it.

Tests should pin down the posted parameters and the adapter contents. One case changes the box and the label after page 1 and triggers load-more, expecting the old criteria with page 2. Another fails a refresh after several pages, once through onError, once with an unreadable body and once with a non-success result, and expects the same rows and a following request for the next page. A third fires load-more during a pending refresh and expects no extra request, with the refreshed rows shown when they arrive. A successful empty first page should still clear the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of supervision records fetched from the server, filtered by a
  * keyword and by a river-or-lake type picked from a popup. onCreate builds the views and loads
- * page 1. A search tap or swipe resets to page 1 through refreshData, while the adapter's
- * load-more callback advances page and calls requestData again. requestData turns the type label
- * into reachType and posts the keyword, type, page and page size; its callback appends rows, or
- * steps page back on failure. The shared loadSeq counter lets only the newest request's callback
- * touch the list, and tapping a row opens the detail screen with that row's bean.
+ * page 1. A search tap or swipe asks for page 1 of the entered search through refreshData, while
+ * the adapter's load-more callback asks for the next page of the search the rows came from.
+ * requestData posts the keyword, type and page it is given; its callback stores them and shows the
+ * rows on success, and leaves the list and its paging alone on failure. The shared loadSeq counter
+ * lets only the newest request's callback touch the list, and tapping a row opens the detail
+ * screen with that row's bean.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
 
@@ -18,7 +19,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +59,8 @@
     private SupervisoryListAdapter adapter;
 
     /**
-     * One-based page number sent to the server; it is stepped back after a failed load of a later
-     * page.
+     * One-based number of the last page whose rows are in the list; it changes only when a load
+     * succeeds.
      */
     private int page = 1;
     /**
@@ -77,19 +77,27 @@
     private final String logTag = "SupervisionSearch";
 
     /**
-     * Value posted as task.reachType; requestData sets it from the label text just before each
-     * request.
+     * Type code that the rows in the list were loaded with. The label may already show another
+     * type that has not been searched for yet.
      */
     private String reachType;  // 河道 湖泊
+    /**
+     * Keyword that the rows in the list were loaded with; the search box may differ from it.
+     */
+    private String keyword = "";
+    /**
+     * True when the last loaded page was a short one, so the server has no more rows.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supervision_search_list);
-        // initViews has to run before requestData, because requestData reads the label, search
-        // box, refresh layout and adapter assigned there.
+        // initViews has to run before refreshData, because the load reads the label, search box,
+        // refresh layout and adapter assigned there.
         initViews();
-        requestData();
+        refreshData();
     }
 
 
@@ -157,10 +165,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and each failure branch of the callback
-                // steps it back.
-                page++;
-                requestData();
+                // While page 1 is loading, a further page would replace that request and belong to
+                // rows about to go. The page-1 callback puts the footer right again.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // The next page continues the search that the rows came from, whatever the search
+                // box and the type label say by now.
+                requestData(page + 1, keyword, reachType);
             }
         },recyclerView);
 
@@ -176,23 +188,55 @@
     }
 
     /**
-     * Clears the adapter's list in place and redraws it, so that the new page-1 rows replace the
-     * old ones instead of being appended to them.
+     * Asks for page 1 of the search now entered in the search box and the type label. The rows on
+     * screen stay until the answer replaces them.
      */
     private void refreshData() {
-        page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        requestData();
-    }
-
-    private void requestData() {
-        // reachType is recomputed from the label on every request, so "河道" sends "0" and "湖泊"
-        // sends "1"; any other label text leaves the previous value in place.
-        updateReachType();
+        requestData(1, searchEditText.getText().toString().trim(), getSelectedReachType());
+    }
+
+    /**
+     * Shows the rows of the page just stored in the page field: page 1 replaces the list, and a
+     * later page is appended to it.
+     */
+    private void showRows(List<SupervisoryListBean.RowsBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page == 1) {
+            adapter.setNewData(rows == null ? new ArrayList<SupervisoryListBean.RowsBean>() : rows);
+            // The old rows may have been scrolled far down; a new list starts at its top.
+            recyclerView.scrollToPosition(0);
+            if (!hasRows) {
+                Toast.makeText(SupervisionSearchListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+            }
+        } else if (hasRows) {
+            adapter.addData(rows);
+            adapter.loadMoreComplete();
+        }
+        // A short page means the server has no more rows, e.g. 9 rows with pageSize 15 ends
+        // paging. A null rows list ends it too.
+        allLoaded = rows == null || rows.size() < pageSize;
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Offers a retry in the footer after a failed load, unless the list is already complete.
+     */
+    private void markLoadFailed() {
+        if (!allLoaded) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Loads one page of the given search. The page, keyword and type reach the fields only when
+     * the load succeeds, so the fields always describe the rows in the list.
+     */
+    private void requestData(final int requestPage, final String requestKeyword, final String requestReachType) {
         // Only a first-page load shows the swipe spinner and hides the keyboard; later pages rely
         // on the adapter's load-more footer.
-        if (page == 1) {
+        if (requestPage == 1) {
             refreshLayout.setRefreshing(true);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(),
@@ -205,9 +249,9 @@
 
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "taskAction!eachJsonQuerySupervisionList.action")
-                .addParams("keyWord",TextUtils.isEmpty(searchEditText.getText().toString().trim())?"":searchEditText.getText().toString().trim())
-                .addParams("task.reachType",""+reachType)
-                .addParams("page", "" + page)
+                .addParams("keyWord", requestKeyword)
+                .addParams("task.reachType",""+requestReachType)
+                .addParams("page", "" + requestPage)
                 .addParams("rows", "" + pageSize)
                 .build()
                 .execute(new StringCallback() {
@@ -221,13 +265,7 @@
                             return;
                         }
                         refreshLayout.setRefreshing(false);
-                        // The load-more footer is ended and then marked failed, and a later page
-                        // is stepped back so that a retry asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        adapter.loadMoreEnd();
-                        adapter.loadMoreFail();
+                        markLoadFailed();
                         Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -242,40 +280,20 @@
                         // handled like a failed request.
                         SupervisoryListBean supervisoryListBean = AppUtils.fromJsonOrNull(response, SupervisoryListBean.class);
                         if (supervisoryListBean == null) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.loadMoreFail();
+                            markLoadFailed();
                             Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        // Rows are added only when the result is "success"; any other result
-                        // passes the server message to AppUtils.handleRequestError.
+                        // The list and its search change only when the result is "success"; any
+                        // other result passes the server message to AppUtils.handleRequestError.
                         if ("success".equals(supervisoryListBean.getResult())) {
-                            if (supervisoryListBean.getRows() != null && supervisoryListBean.getRows().size() > 0) {
-                                adapter.addData(supervisoryListBean.getRows());
-                                adapter.loadMoreComplete();
-
-                            } else if (page == 1) {
-                                Toast.makeText(SupervisionSearchListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                            }
-                            // A short page means the server has no more rows, e.g. 9 rows with
-                            // pageSize 15 ends paging. A null rows list ends it too.
-                            if (supervisoryListBean.getRows() == null || supervisoryListBean.getRows().size() < pageSize) {
-
-                                adapter.loadMoreEnd();
-
-                            }
-
-
+                            page = requestPage;
+                            keyword = requestKeyword;
+                            reachType = requestReachType;
+                            showRows(supervisoryListBean.getRows());
                         } else {
-                            // The page is stepped back here too, so the footer's retry asks for
-                            // the same page again.
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.loadMoreFail();
+                            markLoadFailed();
                             AppUtils.handleRequestError(SupervisionSearchListActivity.this, supervisoryListBean.getMessage());
                         }
 
@@ -300,17 +318,21 @@
         return options;
     }
 
-    private void updateReachType(){
+    /**
+     * Type code for the label text; any other text gives the type of the rows already loaded.
+     */
+    private String getSelectedReachType(){
 
         // Labels are matched against the same strings that getReachTypeOptions offers.
         switch (tv_select_status.getText().toString()){
             case "河道":
-                reachType = "0";
-                break;
+                return "0";
 
             case "湖泊":
-                reachType = "1";
-                break;
+                return "1";
+
+            default:
+                return reachType;
         }
 
     }
@@ -359,9 +381,8 @@
                 String selectedOption = options.get(position);
                 tv_select_status.setText(selectedOption);
                 // Choosing an option does not reload the list; the new label takes effect at the
-                // next search, swipe refresh or page load, when requestData converts it to the
-                // type code.
-                reachType = selectedOption;
+                // next search or swipe refresh. Until then, further pages keep the type that the
+                // rows on screen were loaded with.
                 // The search hint follows the chosen type, and every choice other than "河道" gets
                 // the lake hint.
                 if("河道".equals(selectedOption)){
